Every icon key in the image provider is declared in one place and bound to its image file in a separate list further down. The header comment even warns that the two must be kept in step by hand. A key added without its file, or registered twice, goes unnoticed until an icon fails to appear in the editor.

Each key should be declared together with the file it loads, so that neither can exist without the other. A key accidentally declared twice should fail loudly. The existing key strings and file paths must stay exactly as they are.

Today the provider declares 41 public string constants, each built as PREFIX plus an icon name plus dot16. A second, independent list in addAvailableImages then calls addImageFilePath once per key with ICONS_16 plus a file name. The only link between a key and its file is that somebody remembered to write both lines. The class comments admit this. The header says a new key and its file registration must be added together, and the javadoc on the first constant says the icon name and the file name are linked only by the addImageFilePath calls below.

That split is the weakness worth fixing. The two lists are already out of order with each other. IMG_16_XSL_MAPPING is declared before IMG_16_MAPPING but registered after it, and IMG_16_END_ERROR_EVENT sits near the end of the declarations but in the middle of the registrations. Several keys also point to files whose names share little with the key, such as the terminate key and end_terminate.png, the message key and Message1.png, and the conditional catch key and Sequence_Conditional_Intermediate.png. The reader has to match the two lists by eye, and the comments explaining those odd pairings live far from the constant they describe. Nothing checks that the count of registrations equals the count of keys, or that no key is registered twice.

I want the declaration itself to record the pairing. I'll add a private static helper that takes the icon name and the file name. It builds the key exactly as the old initializer did, PREFIX + iconName + dot16, and stores ICONS_16 + fileName under that key in a private static map. Then it returns the key. Every public constant keeps its name and its type. Only its initializer becomes a call to the helper. addAvailableImages no longer lists anything. It walks the map and calls addImageFilePath for each entry, then delegates to super.addAvailableImages() as before.

The code suggests a second way, a table in addAvailableImages that pairs each constant with its file name. That would only move the second list around. A key could still be declared and left out of the table. Putting the file name into the constant's initializer is the only arrangement where declaring a key without a file is impossible to write, so I prefer it.

Compatibility is straightforward because the constants were never compile-time constants. PREFIX comes from IflImageProvider.class.getPackage().getName() at class initialization, so every IMG_16 value is computed at runtime already, and no caller has the string inlined. Callers like the script, deploy, scheduler and splitter features, and the participant features that pass IMG_16_SYSTEM or IMG_16_PROCESS to createImage, read the field and get the same string as today. The subclass IntegrationFlowImageProvider extends this class and probably calls through to this addAvailableImages. It still gets all of these registrations followed by the superclass's own.

Take IMG_16_Encoder as an example. Today the initializer yields "com.sap.ifl.ui.Encoder.16", and a separate line registers it with "icons/16/encoder.png". After the change, the call with "Encoder" and "encoder.png" yields the same key and records the same path, so the registry receives the identical pair. IMG_16_TESTING is another. Its key stays "com.sap.ifl.ui.Testing.16", and its path stays "icons/16/Test_View.gif", GIF extension included. I'll carry each of the 41 pairs over verbatim, including the case differences like Persist and persist.png and the hyphenated event file names.

Static initialization order is the edge case that matters most. Static field initializers run in textual order. The map has to be declared and constructed before the first constant that calls the helper, or the first call would hit a null map. I'll place it right after dot16. PREFIX is declared first and assigned before anything else. ICONS_16 and dot16 are literal compile-time constants and are inlined anyway. By the time any constant initializer runs, everything the helper reads is ready.

A related question is whether addAvailableImages could run before the map is filled. It is an instance method that the base provider invokes, probably from its constructor or when images are collected. Any instance of this class or its subclass can only exist after class initialization has completed. So every constant has been initialized and every pair is in the map when addAvailableImages first runs.

Duplicates are the other case. Suppose a future declaration reuses "Log". Today the second addImageFilePath would simply put the same key again, and probably one of the two files would silently win. With the helper, Map.put returns the previous value for a key that is already present. I'll throw an IllegalStateException with the message "Duplicate image key: " followed by the key, for example "Duplicate image key: com.sap.ifl.ui.Log.16". Because this happens during static initialization, the JVM reports it as an ExceptionInInitializerError the first time the class is touched. That is a programming error caught at the earliest possible point, not a runtime condition. None of the 41 current icon names repeat, so nothing fails today.

The map is a LinkedHashMap, so registration follows declaration order. That is slightly different from the current call order, for example xsl now comes before Mapping. The registry is a keyed lookup, so the order of insertion probably has no observable effect. Each key still maps to exactly one path, and super.addAvailableImages() still runs last. Any superclass registration that might share a key would still be applied after ours, just as today.

The comments need to follow the pairings. The explanations that sat among the addImageFilePath calls move up beside the constants they describe. These cover the encoder case note, the GIF note, the terminate file, the Message1.png mapping, and the sequence intermediate file for the conditional catch key. The first constant's javadoc should now say the icon name and file are linked by the call that declares the key. The header comment should stop telling maintainers to add two things together. The javadoc on addAvailableImages and the trailing comment no longer need to hard-code 41. They should say that every key declared in the class is registered with its recorded file before the superclass runs. I'll keep the existing NON-NLS markers on the lines that had them, extended to the second string literal, and I'll add the two java.util imports.

A test should pin down that the refactoring is a pure restructuring. For every public static IMG_16 field, the registry should resolve the key to the same path as before. There should be exactly 41 such keys registered, each once. A reflective check should confirm that every public IMG_16 constant has an entry in the map, which is the invariant the change exists to guarantee. Finally, the test should compare a few exact strings, such as "com.sap.ifl.ui.System.16" for IMG_16_SYSTEM and "com.sap.ifl.ui.CONDITIONAL_CATCH_EVENT.16" for the conditional catch key, so that a slip in the helper's concatenation would be caught.

@@ -2,10 +2,13 @@
  * Registers the plugin's 16-pixel icons with the BPMN2 modeler image registry by mapping string
  * keys to image files. Each key is built from the package name, an icon name and a size suffix.
  * addAvailableImages pairs every key declared here with one file under icons/16/ before delegating
- * to the superclass for its own images. Callers look an icon up by one of the public IMG_16 keys,
- * so a new key and its file registration must be added together.
+ * to the superclass for its own images. Callers look an icon up by one of the public IMG_16 keys.
+ * Each key is declared together with its file, so a key cannot exist without its registration.
  */
 package com.sap.ifl.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.bpmn2.modeler.ui.ImageProvider;
 
@@ -26,119 +29,97 @@
 	 */
 	private static final String dot16 = ".16"; //$NON-NLS-1$
 
+	/*
+	 * Image file for each key, in declaration order. Filled while the constants below are
+	 * initialized, so it must be declared before them, and read by addAvailableImages.
+	 */
+	private static final Map<String, String> IMAGE_FILES_16 = new LinkedHashMap<String, String>();
+
+	/**
+	 * Builds the key for an icon name and records the file under icons/16/ that it is loaded from,
+	 * so every key is declared together with its image. Declaring the same key twice fails class
+	 * initialization.
+	 */
+	private static String image16(String iconName, String fileName) {
+		String key = PREFIX + iconName + dot16;
+		if (IMAGE_FILES_16.put(key, ICONS_16 + fileName) != null) {
+			throw new IllegalStateException("Duplicate image key: " + key); //$NON-NLS-1$
+		}
+		return key;
+	}
+
 	
 	/**
-	 * The icon name inside a key is independent of the file name; the two are linked only by the
-	 * addImageFilePath calls below.
+	 * The icon name inside a key is independent of the file name; the two are linked by the
+	 * image16 call that declares the key.
 	 */
-	public static final String IMG_16_SYSTEM = PREFIX + "System" + dot16; //$NON-NLS-1$
+	public static final String IMG_16_SYSTEM = image16("System", "System.png"); //$NON-NLS-1$ //$NON-NLS-2$
 	/** Process image code */
-	public static final String IMG_16_PROCESS = PREFIX + "Process" + dot16; //$NON-NLS-1$	
-	public static final String IMG_16_SUB_PROCESS_POOL = PREFIX + "SubProcess_Pool" + dot16; //$NON-NLS-1$	
-	public static final String IMG_16_XSL_MAPPING = PREFIX + "xsl" + dot16;
-	public static final String IMG_16_MESSAGE_MAPPING = PREFIX + "mm" + dot16;
-	public static final String IMG_16_MAPPING = PREFIX + "Mapping" + dot16;
-	public static final String IMG_16_SPLITTER = PREFIX + "Splitter" + dot16;
-	public static final String IMG_16_Encoder = PREFIX + "Encoder" + dot16;
-	public static final String IMG_16_Wrapper = PREFIX + "Wrapper" + dot16;
-	public static final String IMG_16_SetHeader = PREFIX + "SetHeaders" + dot16;
-	public static final String IMG_16_Filter = PREFIX + "Filter" + dot16;
-	public static final String IMG_16_Persist = PREFIX + "Persist" + dot16;
-	public static final String IMG_16_Aggregator = PREFIX + "Aggregator" + dot16;
-	public static final String IMG_16_Encrypt = PREFIX + "Encrypt" + dot16;
-	public static final String IMG_16_Decrypt = PREFIX + "Decrypt" + dot16;
-	public static final String IMG_16_Signer = PREFIX + "Signer" + dot16;
-	public static final String IMG_16_Converter = PREFIX + "Converter" + dot16;
-	public static final String IMG_16_Verify = PREFIX + "Verify" + dot16;
-	public static final String IMG_16_TESTING = PREFIX + "Testing" + dot16;
-	public static final String IMG_16_DEPLOY = PREFIX + "Deploy" + dot16;
-	public static final String IMG_16_START_MESSAGE_EVENT = PREFIX + "Start_Message" + dot16; //$NON-NLS-1$	
-	public static final String IMG_16_END_MESSAGE_EVENT = PREFIX + "End_Message" + dot16; //$NON-NLS-1$	
-	public static final String IMG_16_TERMINATE_MESSAGE_EVENT = PREFIX + "Terminate_Message" + dot16; //$NON-NLS-1$
-	public static final String IMG_16_DATABASE_STORAGE = PREFIX + "DatabaseStorage" + dot16; //$NON-NLS-1$
-	public static final String IMG_16_XML_Signer = PREFIX + "XML_Signer" + dot16;
-	public static final String IMG_16_XML_Verifier = PREFIX + "XML_Verifier" + dot16;
-	public static final String IMG_16_LOG = PREFIX + "Log" + dot16;
+	public static final String IMG_16_PROCESS = image16("Process", "Process.png"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String IMG_16_SUB_PROCESS_POOL = image16("SubProcess_Pool", "SubProcess_Pool.png"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String IMG_16_XSL_MAPPING = image16("xsl", "xsl.png");
+	public static final String IMG_16_MESSAGE_MAPPING = image16("mm", "mm.png");
+	public static final String IMG_16_MAPPING = image16("Mapping", "Mapping.png");
+	public static final String IMG_16_SPLITTER = image16("Splitter", "Splitter.png");
+	// File names can differ in case from their keys, as "Encoder" maps to encoder.png here, so
+	// each file name must be spelled exactly as the resource is stored.
+	public static final String IMG_16_Encoder = image16("Encoder", "encoder.png");
+	public static final String IMG_16_Wrapper = image16("Wrapper", "Wrapper.png");
+	public static final String IMG_16_SetHeader = image16("SetHeaders", "SetHeaders.png");
+	public static final String IMG_16_Filter = image16("Filter", "Filter.png");
+	public static final String IMG_16_Persist = image16("Persist", "persist.png");
+	public static final String IMG_16_Aggregator = image16("Aggregator", "Aggregator.png");
+	public static final String IMG_16_Encrypt = image16("Encrypt", "encrypt.png");
+	public static final String IMG_16_Decrypt = image16("Decrypt", "decrypt.png");
+	public static final String IMG_16_Signer = image16("Signer", "signer.png");
+	public static final String IMG_16_Converter = image16("Converter", "converter.png");
+	public static final String IMG_16_Verify = image16("Verify", "verify.png");
+	// These two icons are GIF files and the rest PNG; the extension is part of the file name and
+	// must match the stored file.
+	public static final String IMG_16_TESTING = image16("Testing", "Test_View.gif");
+	public static final String IMG_16_DEPLOY = image16("Deploy", "Deploy.gif");
+	public static final String IMG_16_START_MESSAGE_EVENT = image16("Start_Message", "start_message.png"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String IMG_16_END_MESSAGE_EVENT = image16("End_Message", "end_message.png"); //$NON-NLS-1$ //$NON-NLS-2$
+	// The terminate key points to end_terminate.png, not to a file named after the key.
+	public static final String IMG_16_TERMINATE_MESSAGE_EVENT = image16("Terminate_Message", "end_terminate.png"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String IMG_16_DATABASE_STORAGE = image16("DatabaseStorage", "DatabaseStorage.png"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String IMG_16_XML_Signer = image16("XML_Signer", "XML_Signer.png");
+	public static final String IMG_16_XML_Verifier = image16("XML_Verifier", "XML_Verifier.png");
+	public static final String IMG_16_LOG = image16("Log", "Log.png");
 	
-	public static final String IMG_16_START_TIMER_EVENT = PREFIX + "Start_Timer" + dot16; //$NON-NLS-1$	
-	public static final String IMG_16_ESCALATION_END_EVENT = PREFIX + "Escalation" + dot16;
-	public static final String IMG_16_START_ERROR_EVENT = PREFIX + "Start_Error" + dot16;
-	public static final String IMG_16_CONTENT_ENRICHER = PREFIX + "ContentEnricher" + dot16;
-	public static final String IMG_16_MESSAGE = PREFIX + "Message" + dot16;
-	public static final String IMG_16_MESSAGE_ERROR = PREFIX + "Message_Error" + dot16;
-	public static final String IMG_16_MESSAGEDIGEST = PREFIX + "MessageDigest" + dot16;
-	public static final String IMG_16_MULTI_MESSAGE = PREFIX + "Multi_Message" + dot16;
-	public static final String IMG_16_SCRIPT = PREFIX + "Script" + dot16;
-	public static final String IMG_16_END_ERROR_EVENT = PREFIX + "End_Error" + dot16;
-	public static final String IMG_16_GATHER = PREFIX + "Gather" + dot16;
+	public static final String IMG_16_START_TIMER_EVENT = image16("Start_Timer", "start_timer_event.png"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String IMG_16_ESCALATION_END_EVENT = image16("Escalation", "Escalation-Endevent.png");
+	public static final String IMG_16_START_ERROR_EVENT = image16("Start_Error", "start-error-event.png");
+	public static final String IMG_16_CONTENT_ENRICHER = image16("ContentEnricher", "ContentEnricher.png");
+	// The generic message key maps to Message1.png, so renaming that file requires updating
+	// this declaration.
+	public static final String IMG_16_MESSAGE = image16("Message", "Message1.png");
+	public static final String IMG_16_MESSAGE_ERROR = image16("Message_Error", "Message_Error.png");
+	public static final String IMG_16_MESSAGEDIGEST = image16("MessageDigest", "MessageDigest.png");
+	public static final String IMG_16_MULTI_MESSAGE = image16("Multi_Message", "Multi_Message.png");
+	public static final String IMG_16_SCRIPT = image16("Script", "Script.png");
+	public static final String IMG_16_END_ERROR_EVENT = image16("End_Error", "end-error-event.png");
+	public static final String IMG_16_GATHER = image16("Gather", "Gather.png");
 	/**
 	 * Its icon name is upper case and differs from the registered file name, so lookups depend
-	 * only on the exact key string, not on the file.
+	 * only on the exact key string, not on the file. The file is a sequence intermediate icon
+	 * whose name shares nothing with the key.
 	 */
-	public static final String IMG_16_CONDITIONAL_CATCH_EVENT =  PREFIX + "CONDITIONAL_CATCH_EVENT" + dot16;
-	public static final String IMG_16_SCHEDULER = PREFIX + "scheduler" + dot16;
-	public static final String IMG_16_INFORMATION = PREFIX + "Information" + dot16;
+	public static final String IMG_16_CONDITIONAL_CATCH_EVENT = image16("CONDITIONAL_CATCH_EVENT", "Sequence_Conditional_Intermediate.png");
+	public static final String IMG_16_SCHEDULER = image16("scheduler", "scheduler.png");
+	public static final String IMG_16_INFORMATION = image16("Information", "Information.png");
 	
 	/**
-	 * Runs when the base provider collects its images. Each call binds one key to a path under
-	 * icons/16/, and each of the 41 keys declared in this class is registered exactly once.
+	 * Runs when the base provider collects its images. Binds every key declared in this class,
+	 * exactly once and in declaration order, to the path under icons/16/ recorded with it.
 	 */
 	@Override
 	protected void addAvailableImages() {
-		addImageFilePath(IMG_16_SYSTEM, ICONS_16 + "System.png");
-		addImageFilePath(IMG_16_PROCESS, ICONS_16 + "Process.png"); //$NON-NLS-1$
-		addImageFilePath(IMG_16_SUB_PROCESS_POOL, ICONS_16 + "SubProcess_Pool.png"); //$NON-NLS-1$
-		addImageFilePath(IMG_16_MAPPING, ICONS_16 + "Mapping.png"); //$NON-NLS-1$
-		addImageFilePath(IMG_16_XSL_MAPPING, ICONS_16 + "xsl.png"); //$NON-NLS-1$
-		addImageFilePath(IMG_16_MESSAGE_MAPPING, ICONS_16 + "mm.png"); //$NON-NLS-1$
-		addImageFilePath(IMG_16_SPLITTER, ICONS_16 + "Splitter.png"); //$NON-NLS-1$
-		// File names can differ in case from their keys, as "Encoder" maps to encoder.png here, so
-		// each path must be spelled exactly as the resource is stored.
-		addImageFilePath(IMG_16_Encoder, ICONS_16 + "encoder.png");
-		addImageFilePath(IMG_16_Wrapper, ICONS_16 + "Wrapper.png");
-		addImageFilePath(IMG_16_SetHeader, ICONS_16 + "SetHeaders.png");
-		addImageFilePath(IMG_16_Aggregator, ICONS_16 + "Aggregator.png");
-		addImageFilePath(IMG_16_Filter, ICONS_16 + "Filter.png");
-		addImageFilePath(IMG_16_Persist, ICONS_16 + "persist.png");
-		addImageFilePath(IMG_16_Encrypt, ICONS_16 + "encrypt.png");
-		addImageFilePath(IMG_16_Decrypt, ICONS_16 + "decrypt.png");
-		addImageFilePath(IMG_16_Signer, ICONS_16 + "signer.png");
-		addImageFilePath(IMG_16_Converter, ICONS_16 + "converter.png");
-		addImageFilePath(IMG_16_Verify, ICONS_16 + "verify.png");
-		
-		// These two icons are GIF files and the rest PNG; the extension is part of the path and
-		// must match the stored file.
-		addImageFilePath(IMG_16_TESTING, ICONS_16 + "Test_View.gif"); //$NON-NLS-1$
-		addImageFilePath(IMG_16_DEPLOY, ICONS_16 + "Deploy.gif"); //$NON-NLS-1$
-		addImageFilePath(IMG_16_START_MESSAGE_EVENT, ICONS_16 + "start_message.png"); //$NON-NLS-1$
-		addImageFilePath(IMG_16_END_MESSAGE_EVENT, ICONS_16 + "end_message.png"); //$NON-NLS-1$
-		addImageFilePath(IMG_16_START_TIMER_EVENT, ICONS_16 + "start_timer_event.png"); //$NON-NLS-1$
-		addImageFilePath(IMG_16_ESCALATION_END_EVENT, ICONS_16 + "Escalation-Endevent.png"); //$NON-NLS-1$
-		addImageFilePath(IMG_16_START_ERROR_EVENT, ICONS_16 + "start-error-event.png"); //$NON-NLS-1$
-		addImageFilePath(IMG_16_END_ERROR_EVENT, ICONS_16 + "end-error-event.png"); //$NON-NLS-1$
-		// The terminate key points to end_terminate.png, not to a file named after the key.
-		addImageFilePath(IMG_16_TERMINATE_MESSAGE_EVENT, ICONS_16 + "end_terminate.png"); //$NON-NLS-1$
-		addImageFilePath(IMG_16_DATABASE_STORAGE, ICONS_16 + "DatabaseStorage.png"); //$NON-NLS-1$
-		addImageFilePath(IMG_16_XML_Signer, ICONS_16 + "XML_Signer.png");
-		addImageFilePath(IMG_16_XML_Verifier, ICONS_16 + "XML_Verifier.png");
-		addImageFilePath(IMG_16_LOG, ICONS_16 + "Log.png");
-		
-		addImageFilePath(IMG_16_CONTENT_ENRICHER, ICONS_16 + "ContentEnricher.png");
-		// The generic message key maps to Message1.png, so renaming that file requires updating
-		// this path.
-		addImageFilePath(IMG_16_MESSAGE, ICONS_16 + "Message1.png");
-		addImageFilePath(IMG_16_MESSAGE_ERROR, ICONS_16 + "Message_Error.png");
-		addImageFilePath(IMG_16_MESSAGEDIGEST, ICONS_16 + "MessageDigest.png");
-		addImageFilePath(IMG_16_MULTI_MESSAGE, ICONS_16 + "Multi_Message.png");
-		addImageFilePath(IMG_16_SCRIPT, ICONS_16 + "Script.png");
-		addImageFilePath(IMG_16_GATHER, ICONS_16 + "Gather.png");
-		// The conditional catch key uses a sequence intermediate icon file whose name shares
-		// nothing with the key.
-		addImageFilePath(IMG_16_CONDITIONAL_CATCH_EVENT, ICONS_16 + "Sequence_Conditional_Intermediate.png");
-		addImageFilePath(IMG_16_SCHEDULER, ICONS_16 + "scheduler.png");
-		addImageFilePath(IMG_16_INFORMATION, ICONS_16 + "Information.png");
+		for (Map.Entry<String, String> entry : IMAGE_FILES_16.entrySet()) {
+			addImageFilePath(entry.getKey(), entry.getValue());
+		}
 		// Called after this class's own registrations, so the superclass adds its images once
-		// these 41 are in place.
+		// all keys declared here are in place.
 		super.addAvailableImages();
 	}
 
